The delete zone's show and hide animations spell out their slide direction four separate times. Each one is an orientation check around two eight-argument constructor calls that differ only in which axis carries the movement. The values are positional and mix absolute with relative units, so it is hard to see that the out slide mirrors the in slide, and easy to change one copy and miss another. We want each slide's direction stated once and readable at a glance. What users see must not change: same distances, same directions, for both orientations.

The animation setup needs four slides: one inside the in set, one for the in handle, one inside the out set and one for the out handle. Each place tests mOrientation against ORIENTATION_HORIZONTAL and then calls a translate constructor in both branches. That makes eight constructor calls with eight positional arguments each, although only two distinct movements exist: from hidden to rest, and from rest to hidden.

The awkwardness comes from how the constructor is used. Its arguments come in type and value pairs, x from, x to, y from, y to, and the line wrapping splits those pairs across lines. The axis that stays still is given as Animation.ABSOLUTE with 0.0f, while the moving one uses Animation.RELATIVE_TO_SELF. The two branches therefore look like different recipes, when the only real difference is which axis gets the 1.0f.

The risk is in maintenance. If someone wants the zone to travel half its height, they have to find the right argument in the in set, the in handle, the out set and the out handle, and do it in the correct branch each time. Missing one gives a slide that no longer mirrors its partner, and nothing in the code would flag it.

I want two small private factories, one for sliding in and one for sliding out, each building a fresh animation from the current orientation. The four places then just ask for the movement they need. Inside each factory the x pairs go on one line and the y pairs on the next, with a conditional choosing 0.0f or 1.0f for the hidden end. The layout itself then shows that one axis moves and the other does not.

To write the constructor call once per movement, the unit has to be the same in both orientations, so I use Animation.RELATIVE_TO_SELF for every pair. That is safe because the only values that switch from absolute to relative are zeros. An absolute 0.0f is zero pixels, and a relative 0.0f is zero times the view's own width or height, which is also zero pixels. No nonzero value changes its unit.

Take a horizontal zone 48 pixels tall sliding in. At present x goes from absolute 0.0f to absolute 0.0f, and y from 1.0f to 0.0f of its own height, so it starts 48 pixels low and rises to rest. With the new form x goes from 0.0f to 0.0f of its own width, still no movement, and y again runs from 48 pixels to 0. For any other orientation and a view 100 pixels wide, x runs from 100 to 0 before and after, and y stays at zero both ways. The out slide gives the same figures reversed: 0 to 48 down, or 0 to 100 to the right.

I considered a single factory taking the from and to fractions, but the two directions do not use the same class. The in slides are plain TranslateAnimation objects, while the out slides are FastTranslateAnimation. Folding them together would either change the class of one direction or need a flag to choose it. Neither belongs in a readability change, so I keep two factories and leave each direction with the class it has today.

Another tempting shortcut is to build one slide and use it both in the set and as the handle. I avoid that because the handles are configured on their own: each gets its own duration call, and the out handle also gets setFillAfter(true). A shared object would carry that fill setting into the set's child as well. Each factory call returns a new object, so the four animations stay as independent as they are now. The null checks and the duration calls around them also stay where they are, so when each animation gets built does not change.

The comments beside the two sets explain the directions, including the 48 pixel example. That explanation belongs with the code that decides the direction, so it moves onto the factories, where it covers the handles as well as the sets. Nothing public is involved: the main screen finds the zone by id and hands it a drag layer and a delete dispatch, and neither call touches how the slides are built.

A test should pin down the movement rather than the constructor arguments. For each orientation, initialise the slide with a known size such as 100 by 48 and read the transformation at the start and at the end. In should go from (0, 48) to (0, 0) when horizontal and from (100, 0) to (0, 0) otherwise, with out being the reverse. It is also worth checking that the still axis reads exactly zero throughout, since that is the one place where the unit differs. By eye, a single drag in each orientation should look just as it does now.

@@ -241,30 +241,12 @@
 			AnimationSet animationSet = mInAnimation;
 			animationSet.setInterpolator(new AccelerateInterpolator());
 			animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-			// Horizontal slides up from one own height below, e.g. a 48px-tall view starts 48px
-			// lower; otherwise it slides left from one own width to the right.
-			if (mOrientation == ORIENTATION_HORIZONTAL) {
-				animationSet.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f));
-			} else {
-				animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f));
-			}
+			animationSet.addAnimation(createSlideIn());
 			animationSet.setDuration(ANIMATION_DURATION);
 		}
 
 		if (mHandleInAnimation == null) {
-			if (mOrientation == ORIENTATION_HORIZONTAL) {
-				mHandleInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-			} else {
-				mHandleInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f);
-			}
+			mHandleInAnimation = createSlideIn();
 			mHandleInAnimation.setDuration(ANIMATION_DURATION);
 		}
 
@@ -273,35 +255,39 @@
 			AnimationSet animationSet = mOutAnimation;
 			animationSet.setInterpolator(new AccelerateInterpolator());
 			animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-			// Mirrors the in movement: from rest to one own height down, or one own width right.
-			if (mOrientation == ORIENTATION_HORIZONTAL) {
-				animationSet.addAnimation(new FastTranslateAnimation(Animation.ABSOLUTE,
-						0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f));
-			} else {
-				animationSet.addAnimation(new FastTranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f));
-			}
+			animationSet.addAnimation(createSlideOut());
 			animationSet.setDuration(ANIMATION_DURATION);
 		}
 
 		if (mHandleOutAnimation == null) {
-			if (mOrientation == ORIENTATION_HORIZONTAL) {
-				mHandleOutAnimation = new FastTranslateAnimation(Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-			} else {
-				mHandleOutAnimation = new FastTranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f);
-			}
+			mHandleOutAnimation = createSlideOut();
 			// Fill-after keeps the handle at its end position once the animation finishes.
 			mHandleOutAnimation.setFillAfter(true);
 			mHandleOutAnimation.setDuration(ANIMATION_DURATION);
 		}
 	}
 
+	/**
+	 * Horizontal slides up from one own height below, e.g. a 48px-tall view starts 48px lower;
+	 * otherwise it slides left from one own width to the right.
+	 */
+	private Animation createSlideIn() {
+		boolean horizontal = mOrientation == ORIENTATION_HORIZONTAL;
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, horizontal ? 0.0f : 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, horizontal ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+	}
+
+	/**
+	 * Mirrors createSlideIn: from rest to one own height down, or one own width right.
+	 */
+	private Animation createSlideOut() {
+		boolean horizontal = mOrientation == ORIENTATION_HORIZONTAL;
+		return new FastTranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, horizontal ? 0.0f : 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, horizontal ? 1.0f : 0.0f);
+	}
+
 	public void setDragController(DragLayer dragController) {
 		mDragLayer = dragController;
 	}
